Game rows in the audit list are reused as the user scrolls, but binding does not treat them as reused. Each time a row is bound, its tag list is configured from scratch, although only the tag text differs between games. Worse, if loading the icon fails, the row keeps the name, prices and tag of the game it showed before, and its tag opens that earlier game. A reused row should do only per-game work and always describe and open its own game. Any part that cannot be shown should be blank. Normal rows must look and behave as today.

The list reuses row holders, so bindGameItem runs again and again on the same views. Today that function mixes two kinds of work. Some of it depends on the game: icon, name, prices and tag. The rest is the same for every game: the strike-through flag on tvPriceRaw, the horizontal layout of rvTag and the adapter behind rvTag. Because everything sits in the bind step, the constant part is repeated for each game that passes through a row.

The expensive repetition is in rvTag. Every bind calls linear and setup on it, which gives the nested list a new layout manager and a new BindingAdapter, registers the type, the bind block and the click block again, and assigns at most one string. The comment in that block says openly that the tag list gets a fresh adapter setup on every bind. bindTagItem has a smaller version of the same habit, since it applies an identical gradient background each time a tag is bound.

The second problem is about correctness and comes from the single runCatching around the whole bind. The first statement after fetching the model is ivIcon.loadResizedImage(game.icon). If that call throws, the exception is swallowed and none of the later statements run. On a new row that means empty fields, but on a reused row it means the fields of the previous game. The existing comment admits that a row may stay partly filled, but it does not mention that the leftovers belong to another game.

Suppose a row first shows a game named "Alpha" whose chinese value is "abc". It is then reused for "Beta", whose chinese value is an empty string, and the icon call for "Beta" throws. Under the present lines tvName still reads "Alpha", both prices are those of "Alpha", and the tag "abc" is still there. The tag's click block captured the "Alpha" object, so tapping the tag opens "Alpha", while tapping the row reads the holder's current model and opens "Beta". One row then leads to two different games.

Both problems have the same cure: constant work goes to the moment a holder is created, and binding only writes values, with each value failing separately. BRV's BindingAdapter offers onCreate next to the onBind that is already used here, and its block receives the holder in the same way. I use it in setupGameList for the row and in setupTagList for the tag. The strike-through flag, the nested layout manager and the nested adapter then exist once per row holder, and binding the tag is a single assignment to rvTag.models.

I considered keeping the setup in the bind step and skipping it when rvTag already has an adapter. That would be a smaller change, but the click block would then still hold the game from the first bind and would open the wrong page from the second bind onwards. The captured game is the real obstacle to configuring the list once, so it has to go in any case. Once it is gone, the creation hook is the simpler place and needs no check.

The tag click therefore receives the row's holder instead of a Game. When the user taps the tag, openGameDetail asks that holder for its current model, exactly as a tap on the row does. A separate function for tag taps no longer has a purpose, because it would pass the same gameId and the same oldGameId with the empty-string fallback. With a single path, the tag and the row cannot disagree about the target. The nested adapter now keeps a reference to the row holder, but the two are created together and belong to the same row, so this does not extend any lifetime in a way that matters.

For the values, I give each text view its own guarded write. A small helper takes the view and a block that produces the text, and it writes null if the block throws, which TextView displays as empty. The tag assignment has its own runCatching. The icon comes last and also has its own, and on failure it sets the drawable to null. I prefer this to merely moving the icon call to the end of the one large runCatching, because that would rely on the order of statements and would still leave an old value behind if a price could not be produced.

With the same two games, the new lines give a different result. When the row is reused for "Beta", tvName becomes "Beta", the prices are those of "Beta", and the empty chinese value sets the models to null, so the tag row is empty. The icon call then throws and ivIcon is cleared. A tap on the row opens "Beta". If "Beta" had the chinese value "xyz", the tag would read "xyz" and would also open "Beta".

When nothing fails, the displayed values are the same as before. A game with originPrice 30 gives "¥30" in tvPriceRaw under both versions, struck through with the same flag value. The cost is what differs: if 3 row holders serve 10 binds, the present code calls linear and setup on rvTag 10 times, while the new code calls them 3 times and assigns models 10 times.

Some edge cases need care. A holder whose model is not a Game is still skipped, now through getModelOrNull and an early return rather than through a swallowed exception. If configuring rvTag fails at creation, the later models assignment may fail too; it is caught, and the texts and icon are unaffected. Clearing the icon also applies to a new row, so an image set in the layout would disappear after a failed load, which fits the rule that a part that cannot be shown is blank. This covers only failures thrown by the call itself: an asynchronous load failure is probably handled inside loadResizedImage, and that still has to be checked.

The gradient background of the tag moves to creation with the same colour and the same radius of 3.0f. It does not depend on the string, so nothing about it needs repeating. On a new tag holder the first bind follows creation directly, so the call probably sees the view in the same unmeasured state as it does now. The header comment should also say which work happens at creation and which at binding, because the next person who adds a field has to choose between the two places.

A test should bind one row holder to two games in turn and check the name, both prices and the tag after the second bind, once with a working icon load and once with one that throws. It should also go from a game with a tag to one whose chinese value is null or empty, and expect an empty tag row. The most valuable check is that, after the second bind, tapping the tag and tapping the row start the detail page with the same gameId. Finally, rvTag should keep the same adapter instance across both binds, which pins down that the setup is no longer repeated.

@@ -4,12 +4,15 @@
  * list through setupGameList. observeData fills the list and ends the pull-to-refresh when results
  * arrive, or shows the error message as a toast. Row binding, tag binding and click handling live
  * in companion functions that take the adapter or holder as a parameter, so they read no fragment
- * state. Tapping a row or its tag opens AuditGameDetailAct with the game's ids.
+ * state. Work that is the same for every game runs once when a row or tag holder is created;
+ * binding only writes the values of the current game, since holders are reused while scrolling.
+ * Tapping a row or its tag opens AuditGameDetailAct with the game's ids.
  */
 package com.mivomex.kiko.ui.audit
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.BindingAdapter
@@ -77,57 +80,83 @@
             // Converts 20 dp to pixels for the screen density before padding both sides.
             view.setHorizontalPadding(SizeUtils.dp2px(20.0f))
             setup.addType<Game>(R.layout.audit_game_item)
+            setup.onCreate { prepareGameItem(this) }
             setup.onBind { bindGameItem(this) }
             setup.onClick(R.id.clRoot) { openGameDetail(this) }
         }
 
-        private fun bindGameItem(bindingHolder: BindingAdapter.BindingViewHolder) {
-            // A holder without an AuditGameItemBinding is skipped, and errors inside are
-            // swallowed, so a row may stay partly filled.
+        private fun prepareGameItem(bindingHolder: BindingAdapter.BindingViewHolder) {
+            // Runs once per created row, before it has a game, so nothing here may depend on one.
             bindingHolder.getBindingOrNull<AuditGameItemBinding>()?.run {
-                runCatching {
-                    val game = bindingHolder.getModel<Game>()
-                    ivIcon.loadResizedImage(game.icon)
-                    tvName.text = game.name
-                    tvPrice.text = game.priceStr
-                    tvPriceRaw.text = "¥${game.originPrice}"
-                    // Strike through the original price
-                    tvPriceRaw.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-                    rvTag.runCatching {
-                        // The nested tag list gets a fresh adapter setup on every bind of the row.
-                        linear(RecyclerView.HORIZONTAL, scrollEnabled = false)
-                        setup { setupTagList(game, this) }
-                    }
+                // Strike through the original price
+                tvPriceRaw.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+                rvTag.runCatching {
+                    linear(RecyclerView.HORIZONTAL, scrollEnabled = false)
+                    setup { setupTagList(bindingHolder, this) }
                 }
             }
         }
 
-        private fun setupTagList(game: Game, setup: BindingAdapter) {
-            setup.addType<String>(R.layout.audit_game_tag_item)
-            setup.onBind { bindTagItem(this) }
+        private fun bindGameItem(bindingHolder: BindingAdapter.BindingViewHolder) {
+            // A holder without a Game model or an AuditGameItemBinding is skipped.
+            val game = bindingHolder.getModelOrNull<Game>() ?: return
+            bindingHolder.getBindingOrNull<AuditGameItemBinding>()?.run {
+                // Each part swallows its own errors, so one failure neither stops the others nor
+                // leaves values of the game this row showed before.
+                bindGameText(tvName) { game.name }
+                bindGameText(tvPrice) { game.priceStr }
+                bindGameText(tvPriceRaw) { "¥${game.originPrice}" }
+                bindGameTag(rvTag, game)
+                bindGameIcon(this, game)
+            }
+        }
+
+        private fun bindGameText(view: TextView, text: () -> CharSequence?) {
+            // A text that cannot be produced leaves the view blank.
+            view.text = runCatching { text() }.getOrNull()
+        }
+
+        private fun bindGameTag(view: RecyclerView, game: Game) {
             // At most one tag: a chinese value of "abc" gives a one-item list, while null or ""
             // gives no models and an empty tag row.
-            setup.models = if (!game.chinese.isNullOrEmpty()) listOf(game.chinese) else null
-            setup.onClick(R.id.tvTag) { openGameFromTag(game, this) }
+            runCatching {
+                view.models = if (!game.chinese.isNullOrEmpty()) listOf(game.chinese) else null
+            }
+        }
+
+        private fun bindGameIcon(item: AuditGameItemBinding, game: Game) {
+            runCatching { item.ivIcon.loadResizedImage(game.icon) }
+                .onFailure { item.ivIcon.setImageDrawable(null) }
+        }
+
+        private fun setupTagList(rowHolder: BindingAdapter.BindingViewHolder, setup: BindingAdapter) {
+            setup.addType<String>(R.layout.audit_game_tag_item)
+            setup.onCreate { prepareTagItem(this) }
+            setup.onBind { bindTagItem(this) }
+            // This adapter outlives a single game, so a tap looks up the row's current one.
+            setup.onClick(R.id.tvTag) { openGameDetail(rowHolder) }
+        }
+
+        private fun prepareTagItem(bindingHolder: BindingAdapter.BindingViewHolder) {
+            bindingHolder.getBindingOrNull<AuditGameTagItemBinding>()?.run {
+                runCatching {
+                    content.applyGradientBackground(R.color.white_20, radius = 3.0f)
+                }
+            }
         }
 
         private fun bindTagItem(bindingHolder: BindingAdapter.BindingViewHolder) {
             bindingHolder.getBindingOrNull<AuditGameTagItemBinding>()?.run {
                 runCatching {
                     content.text = bindingHolder.getModelOrNull<String>() ?: ""
-                    content.applyGradientBackground(R.color.white_20, radius = 3.0f)
                 }
             }
         }
 
-        private fun openGameFromTag(game: Game, bindingHolder: BindingAdapter.BindingViewHolder) {
-            // Uses the game captured when the row was bound, not the tag holder's model; a null
-            // oldGameId is passed as an empty string.
-            AuditGameDetailAct.Companion.start(bindingHolder.context, game.gameId, game.oldGameId ?: "")
-        }
-
         private fun openGameDetail(bindingHolder: BindingAdapter.BindingViewHolder) {
-            // A holder with no Game model ends the click without navigating.
+            // Serves taps on the row and on its tag, both with the row's holder. A holder with no
+            // Game model ends the click without navigating; a null oldGameId is passed as an
+            // empty string.
             val game = bindingHolder.getModelOrNull<Game>() ?: return
             AuditGameDetailAct.Companion.start(bindingHolder.context, game.gameId, game.oldGameId ?: "")
         }
